ImageGroupWidget repeats its full view setup every time it is bound. A bind gives each of the three images a fresh set of layout parameters and a fresh click listener, although the cell size never changes after construction. This widget sits in a scrolling home list and is bound again and again, so that means needless layout requests and garbage while the user scrolls. Rebinding an already set up widget should only do work that depends on the new floor. What is shown, which link a tap opens, and how floors with fewer or more than three images behave must stay the same.

The work in question is the loop in bindData. For every item that has a view it builds a LinearLayout.LayoutParams from imageWidth and imageHeight, passes it to setLayoutParams, sets the image URL, and installs a new anonymous OnClickListener that captures the item's link. Only the image URL and the link differ from one floor to the next. The size and the act of listening are the same on every pass.

The costly part is setLayoutParams more than the allocation. On Android that method always ends in requestLayout, even when the new parameters hold the same numbers as the old ones. So each bind marks up to three image views, and the parents above them, as needing a layout pass, for a size they already have. In a list that is being scrolled, that lands where frame time is tightest.

That this is a hot path follows from how the widget is used. PlainFloorHolder keeps it as its floorView and calls bindData on it directly, which is the usual pattern for a recycled row. One instance therefore probably serves many binds, and setup that could be paid for once is paid for each time.

The cause is that nothing remembers a view has been prepared. The link is baked into the listener as a captured final, so a new link forces a new listener, and the layout parameters are a local variable thrown away after use. If each image position owns its view, its parameters and its current link, the listener can read the link when the tap happens, and both long-lived objects survive across binds.

I therefore want a small private inner class, ImageSlot, with one instance per position, that is itself the click listener. The array of three views becomes an array of three slots. The separate firstImage, secondImage and thirdImage fields only fed that array, so they go, and each slot looks up its own view by id. The slots have to be created after imageHeight is computed, because each one builds its parameters from those two fields in its constructor.

The tempting shortcut is to size all three views and attach all three listeners in initViews. I avoid that because it changes short floors. Today a position without an item keeps the size the layout file gives it and gets no listener. Sizing it up front could alter how a two-image floor looks, and attaching a listener makes a view clickable, so a tap on an empty cell would call openAction with a null link. Applying both on a slot's first bind keeps the untouched position untouched.

To recognise the first bind I compare the view's current layout parameters with the slot's own instance by identity. A boolean flag would work too, but the comparison needs no extra state, and if something replaced the parameters, the next bind would put the right ones back, as happens today. Setting the listener again in that branch is harmless because it is the same object. Each slot keeps its own parameters instead of sharing one instance, so no view can affect another through them.

Take a 1080 px screen with 10 px spacing, where a cell is 346 by 464, and a three-image floor bound ten times on one widget. The present loop creates thirty LayoutParams and thirty listeners and calls setLayoutParams thirty times, always with 346 and 464. With slots, three LayoutParams are created at construction, the slots double as the listeners, and setLayoutParams runs three times, all on the first bind. The other nine binds only compute the URL, store the link and call setImageUrl.

The number of items matters in both directions. With five items, the loop now runs for i from 0 to 4 and skips 3 and 4 through the i > 2 check. Bounding the count by the smaller of items.size() and the slot count gives 3, so the same three items are shown without idle passes. With two items the third slot is never bound. If a three-item floor is followed by a two-item one, the third view keeps its earlier image and link, exactly as it does now. That is a questionable trait, but it is a matter of what is displayed, and I leave it out of a performance change.

The link must follow the last completed bind, not the contents of items. bindData returns early while loading is set, and in that case the present listeners go on opening the links they captured. Had the slot's listener looked its link up in items at tap time, a floor that arrived during loading could change the target while the old picture was still on screen. Storing the link inside the slot's bind method keeps picture and link together.

I keep calling setImageUrl on every bind, even when the URL might match the previous one. recycle sets each image to null, so a skipped call afterwards could leave a blank cell. I also keep calling getResizedImageUrl each time. Remembering its result per source would save some string work, but it is only safe if the result depends on nothing but its arguments, which would still have to be checked. The layout requests are the clearer gain and need no such assumption.

Little else moves. recycle now reaches the views through the slots and still clears all three, bound or not; it leaves size and listener in place, so a bind after recycling stays cheap. The public methods keep their signatures, so the construction and the setWhereFrom call in HomeFloorController are unaffected. The opening file comment says bindData sizes and wires the views, which would only hold for the first bind, so its wording has to change as well.

A test should bind a three-item floor twice with different links and check that each view holds the same LayoutParams instance after both binds, and that a tap opens the second link. It should also bind a two-item floor to a fresh widget and confirm that the third view is not clickable and keeps its original parameters, then bind three items and confirm that it is sized and tappable. A five-item floor should show the first three without an exception, and a bind after recycle should set the image URLs again. A change of floor while loading is set should leave the old links active.

@@ -1,9 +1,10 @@
 /*
  * Shows a home floor of up to three images side by side, each opening its item's link when tapped.
  * The constructor inflates the layout and fixes one size for all three images. onDataBound copies
- * the floor's list into items and then calls bindData, which sizes, loads and wires the views
- * unless loading is set, and then sets the title and more link from the floor. recycle sets locked
- * and clears each image.
+ * the floor's list into items and then calls bindData, which hands each item to its image slot
+ * unless loading is set, and then sets the title and more link from the floor. A slot sizes and
+ * wires its view on its first bind; later binds only load the image and replace the link. recycle
+ * sets locked and clears each image.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -29,14 +30,11 @@
     private int imageWidth;
     private int imageHeight;
     private LivePictureFloor imageGroup;
-    private AutoLoadImager firstImage;
-    private AutoLoadImager secondImage;
-    private AutoLoadImager thirdImage;
     private List<LivePictureFloor.LiveItem> items = new ArrayList<LivePictureFloor.LiveItem>();
     /**
-     * Fixed at three slots, and item i of items always goes to imageViews[i].
+     * Fixed at three slots, and item i of items always goes to imageSlots[i].
      */
-    private AutoLoadImager[] imageViews = new AutoLoadImager[3];
+    private ImageSlot[] imageSlots = new ImageSlot[3];
     /**
      * Passed to updateTitle with the more link, so setWhereFrom must be called before bindData to
      * take effect; it stays 0 otherwise.
@@ -53,18 +51,16 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.image_group_view, this);
 
-        firstImage = (AutoLoadImager) findViewById(R.id.image_01);
-        secondImage = (AutoLoadImager) findViewById(R.id.image_02);
-        thirdImage = (AutoLoadImager) findViewById(R.id.image_03);
-        imageViews[0] = firstImage;
-        imageViews[1] = secondImage;
-        imageViews[2] = thirdImage;
-
         // Three images share the screen width less four gaps of the home spacing; with a 1080 px
         // screen and 10 px spacing, (1080 - 40) / 3 = 346.
         imageWidth = (YohoBuyApplicationLike.SCREEN_W - getResources().getDimensionPixelOffset(R.dimen.android_home_product_space) * 4) / 3;
         // Height keeps an 86:64 ratio in integer math: 346 * 86 / 64 = 464.
         imageHeight = imageWidth * 86 / 64;
+
+        // The slots build their layout params from the size above, so they are created last.
+        imageSlots[0] = new ImageSlot(R.id.image_01);
+        imageSlots[1] = new ImageSlot(R.id.image_02);
+        imageSlots[2] = new ImageSlot(R.id.image_03);
     }
 
     @Override
@@ -90,27 +86,10 @@
         if (loading) {
             return;
         }
-        int size = items.size();
+        // Items past the third have no view, so they are ignored.
+        int size = Math.min(items.size(), imageSlots.length);
         for (int i = 0; i < size; i++) {
-            // Items past the third have no view, so they are ignored.
-            if (i > 2) {
-                continue;
-            }
-            // The source image is requested at the computed cell size, so the loader fetches a
-            // resized copy.
-            String imageUrl = com.prirator.app.community.util.ImageUrlUtil.getResizedImageUrl(items.get(i).getSrc(), imageWidth, imageHeight);
-            // Captured as final so each click listener opens its own item's link.
-            final String url = items.get(i).getUrl();
-            // 设置宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            imageViews[i].setLayoutParams(params);
-            imageViews[i].setImageUrl(imageUrl);
-            imageViews[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActionIntentUtil.getInstance().openAction(getContext(), url);
-                }
-            });
+            imageSlots[i].bind(items.get(i));
         }
         if (imageGroup != null) {
             setHomeTitle(imageGroup.getName());
@@ -122,9 +101,44 @@
     @Override
     public void recycle() {
         locked = true;
-        for (int i = 0; i < imageViews.length; i++) {
+        for (int i = 0; i < imageSlots.length; i++) {
             // All three slots are reset, including any whose item was never bound.
-            imageViews[i].setImageUrl(null);
+            imageSlots[i].imageView.setImageUrl(null);
+        }
+    }
+
+    /**
+     * One image position. It keeps its layout params and acts as its own click listener, so a
+     * rebind neither requests a layout for an unchanged size nor creates a listener.
+     */
+    private class ImageSlot implements OnClickListener {
+        private final AutoLoadImager imageView;
+        private final LinearLayout.LayoutParams cellParams;
+        // Link of the item bound last, read when the image is tapped.
+        private String link;
+
+        ImageSlot(int viewId) {
+            imageView = (AutoLoadImager) findViewById(viewId);
+            cellParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        }
+
+        void bind(LivePictureFloor.LiveItem item) {
+            // The source image is requested at the computed cell size, so the loader fetches a
+            // resized copy.
+            String imageUrl = com.prirator.app.community.util.ImageUrlUtil.getResizedImageUrl(item.getSrc(), imageWidth, imageHeight);
+            link = item.getUrl();
+            // Done on the first bind, not in the constructor, so a slot that never gets an item
+            // keeps its size from the layout file and stays unclickable.
+            if (imageView.getLayoutParams() != cellParams) {
+                imageView.setLayoutParams(cellParams);
+                imageView.setOnClickListener(this);
+            }
+            imageView.setImageUrl(imageUrl);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActionIntentUtil.getInstance().openAction(getContext(), link);
         }
     }
 }
